The tab test only moves from release to my and then to home. Nothing checks that the release tab can be reached again by clicking it, or that clicking the tab already shown leaves the screen as it is. Both are everyday taps that deserve a test.

The tab test starts from main(1), which opens on the release tab. It clicks child 2 of the button row and then child 0, and checks each time that the chosen fragment is visible and the one before it is hidden. The release fragment is only ever checked as the starting state and as hidden after the switch to my. No click on its own button is tested. A tab switcher can easily show a fragment correctly the first time and fail when it comes back to it, for example by adding it twice or forgetting to hide the current one. The same goes for a click on the tab that is already active, which could hide the current fragment and leave nothing shown.

I want to keep the existing test's order and checks as they are and extend its end. After the final switch to home, I click child 1 and expect release to be visible, home to be hidden and the title to read 发布中心 again. Child 1 is probably the release button, since child 0 leads to home and child 2 to my. The comment that lists what each child leads to must then name child 1 as well. For the repeated click, I add a separate test that starts fresh from main(1) and clicks child 1 while release is already shown. Mixing that into the long chain of switches would make a failure harder to read.

Take the current state of that chain. After click(row.getChildAt(0)), home is visible and my is hidden, and the test ends there. With the extension, a further click on child 1 must give release.isVisible() true, home.isHidden() true and tv_title equal to 发布中心. In the new test, the only click is on child 1 while release is showing. Release must stay visible and home, which the existing test shows is already added but hidden at start, must stay hidden.

In that fresh test I deliberately do not look up the my fragment. It may be added only when first selected, in which case findFragmentByTag("my") would return null before any click on child 2. Every existing check stays unchanged. The row is found the same way as in the existing test, through R.id.bottom and its second child.

@@ -65,7 +65,7 @@
         // visible and the one shown before it is hidden.
         MainActivity main = main(1);
         // The second child of the bottom bar is the row of tab buttons; as the clicks below show,
-        // child 2 leads to my and child 0 leads to home.
+        // child 2 leads to my, child 0 leads to home and child 1 leads back to release.
         ViewGroup row = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottom)).getChildAt(1);
         FragmentManager fm = main.getSupportFragmentManager();
         assertEquals("抢单", text(row.getChildAt(0), R.id.bottom_tv));
@@ -82,5 +82,23 @@
         click(row.getChildAt(0));
         assertTrue(fm.findFragmentByTag("home").isVisible());
         assertTrue(fm.findFragmentByTag("my").isHidden());
+
+        click(row.getChildAt(1));
+        assertTrue(fm.findFragmentByTag("release").isVisible());
+        assertTrue(fm.findFragmentByTag("home").isHidden());
+        assertEquals("发布中心", text(fm.findFragmentByTag("release").getView(), R.id.tv_title));
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsItShown() {
+        // main(1) opens on the release tab; clicking its own button again must leave it visible
+        // and home still hidden.
+        MainActivity main = main(1);
+        ViewGroup row = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottom)).getChildAt(1);
+        FragmentManager fm = main.getSupportFragmentManager();
+
+        click(row.getChildAt(1));
+        assertTrue(fm.findFragmentByTag("release").isVisible());
+        assertTrue(fm.findFragmentByTag("home").isHidden());
     }
 }
